The transaction search always asks for exactly five results per request, and nothing lets a caller choose otherwise. A screen with room for more rows, or a search that should fetch a longer first page, has to page through in fives with one round trip each. Callers should be able to ask for a different page size when they start or continue a search. Existing calls must keep their current behaviour: same five-result pages, same clearing on a new search, same appending on later pages. A nonsensical size should not produce an empty or broken request.

Today the listener stores the search parameter, its value and an offset. When the API asks for criteria in actionTransactionSearchCriteria, it builds a TransactionSearchCriteria with the user's parameter plus the fixed DEBIT and TRANSACTION_OUTCOME filters, then calls setLimit(5) and setOffset(offset). The 5 is a bare literal. The header comment even states it as part of the class's contract ("five results per request"), and nothing outside the class can change it.

The two constructors also duplicate each other almost line for line. The first one sets type and value and then tests offset == 0 against a field that can only be 0 at that point. The second one does the same work with a caller-supplied offset. Adding a page size as a third copy of that body would make things worse, so I want one constructor that does the real work and the others delegating to it.

The plan is to add a constant, DEFAULT_PAGE_SIZE, set to 5, and a pageSize field. The two-argument constructor becomes this(type, value, 0). The three-argument one becomes this(type, value, offset, DEFAULT_PAGE_SIZE). A new four-argument constructor takes the page size, assigns all fields and keeps the existing clear-on-zero-offset block unchanged. actionTransactionSearchCriteria then passes pageSize to setLimit.

Delegation keeps the behaviour the same. The old two-argument constructor always cleared the shared transactionHistory and reset totalNoOfTransactionHistoryItems when the list was non-null. Delegating with offset 0 runs that exact block, so nothing changes. The three-argument path keeps its rule of clearing only at offset 0 and appending otherwise. The comment that explained why the first constructor always clears ("The offset field is still 0 at this point") stops being true once that constructor delegates. I'll replace it with one comment on the shared block that covers both the clearing and the appending case. I'll also extend the header comment so it no longer claims every request asks for five.

I considered a setter on the listener instead of a constructor argument. But offset, type and value are all fixed at construction, and the listener is handed straight to lookupTransactionHistory, so a setter would invite changing the size after the request has been scheduled. A constructor argument matches how the other values arrive. I also considered throwing on a bad size. Nothing in this class throws, and a zero or negative limit would probably just produce an empty reply, which already triggers the "no transactions found" popup and would mislead the user. So a size below 1 falls back to DEFAULT_PAGE_SIZE.

Callers in the program use the two-argument form for the receipt-recipient and card-number searches and the three-argument form with appData.transactionHistory.size() as the offset when loading the next page. All three keep compiling and keep sending a limit of 5. A caller that wants a larger first page has to pass the same size again when it pages on. Otherwise the follow-up pages fall back to five, which is still correct because the offset is the list size, not a page number.

Two examples. new ApiTransactionSearchListener(CARD_NUMBER, pan) today clears the list and submits criteria with limit 5 and offset 0. After the change it delegates to the four-argument constructor with offset 0 and DEFAULT_PAGE_SIZE, so it clears the list and submits limit 5, offset 0, exactly as before. new ApiTransactionSearchListener(CARD_NUMBER, pan, 0, 20) would clear the list and submit limit 20, offset 0. Passing a size of 0 or -3 would submit limit 5.

A test should check the limit on the submitted criteria for each constructor form. It should confirm that the two- and three-argument forms still yield 5, and that an explicit positive size is passed through. It should confirm that zero and negative sizes fall back to 5. It should also check that offset 0 still clears a pre-filled transactionHistory and resets the total, and that a non-zero offset leaves both alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a user search for transactions by one chosen parameter and value, five results per request.
+ * Runs a user search for transactions by one chosen parameter and value, five results per request
+ * unless the caller asks for another page size.
  * It adds fixed filters for DEBIT type and TRANSACTION_OUTCOME true. Results are appended to
  * AppData.transactionHistory, and the total is overwritten with the reported count. An empty page
  * instead shows a yes/no popup with the no-transactions-found text and turns layout queuing on.
@@ -26,7 +27,13 @@
 
 public class ApiTransactionSearchListener extends ApiCommonListener implements TransactionHistoryListener {
 
+    /**
+     * Number of results asked for per request when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private int offset = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The parameter key and value come from the constructor. The key's getName is called when
      * logging, so searchType must not be null.
@@ -35,27 +42,25 @@
     private String searchValue;
 
     public ApiTransactionSearchListener(TransactionSearchParameter type, String value) {
-        this.searchType = type;
-        this.searchValue = value;
-
-        // The offset field is still 0 at this point, so this constructor always clears the shared
-        // list and total and starts a new search.
-        if(offset == 0) {
-            AppData appData = AppData.getInstance();
-
-            if (appData.transactionHistory != null) {
-                appData.transactionHistory.clear();
-                appData.totalNoOfTransactionHistoryItems.set(0);
-            }
-        }
+        this(type, value, 0);
     }
 
     public ApiTransactionSearchListener(TransactionSearchParameter type, String value, int offset) {
+        this(type, value, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the offset constructor, but asks for pageSize results per request instead of
+     * DEFAULT_PAGE_SIZE. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ApiTransactionSearchListener(TransactionSearchParameter type, String value, int offset, int pageSize) {
         this.searchType = type;
         this.searchValue = value;
         this.offset = offset;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
-        // Any non-zero offset keeps the earlier pages, so the new page is appended after them.
+        // An offset of 0 starts a new search and clears the shared list and total. Any non-zero
+        // offset keeps the earlier pages, so the new page is appended after them.
         if(offset == 0) {
             AppData appData = AppData.getInstance();
 
@@ -77,7 +82,7 @@
         searchCriteria.addSearchParameter(ABSATransactionSearchParameters.TRANSACTION_TYPE, "DEBIT");
         searchCriteria.addSearchParameter(ABSATransactionSearchParameters.TRANSACTION_OUTCOME, true);
 
-        searchCriteria.setLimit(5);
+        searchCriteria.setLimit(pageSize);
         searchCriteria.setOffset(offset);
 
         criteria.submit(searchCriteria);
